Children often hesitate before they start talking and pause mid-sentence, but the understanding session always uses the speech SDK's built-in silence limits, so it can give up or cut them off early. Callers need a way to choose how long it waits.

The constructor sets a fixed set of parameters on mSpeechUnderstander: language, accent, domain, nlp_version and result_type. After that the class offers only start, stop, cancel, destroy and onUnderstanderResult, besides its listener callbacks. Nothing controls how long a session waits for speech to begin, or how long a pause may last before the SDK treats the speech as finished. Whatever defaults the SDK has therefore always apply. For an app aimed at kids, those limits are probably too tight. A session that gives up early ends in onError, which gives subscribers an empty array, or in a cut-off result.

I want one public method that takes both limits in milliseconds and passes them to the SDK through setParameter, the same way the constructor sets everything else. The SDK names these parameters vad_bos and vad_eos. I keep those names as private constants next to the mSpeechUnderstander field so the odd keys carry a comment. I could add new constructor arguments instead, but that would force callers to know the values up front. A setter also lets the app adjust the limits between sessions. The constructor leaves both keys unset as it does today, so a caller that never uses the method keeps the SDK defaults.

Zero or negative values have no sensible meaning as a wait time, so the method throws IllegalArgumentException instead of passing them on. The method only sets parameters. Because start runs startUnderstanding with the current parameters, the values most likely apply to sessions started afterwards, not to one already running, and the method comment says so. Nothing in onResult, onError or the emitted arrays changes. A test should check that valid values reach setParameter under the two keys as decimal strings, and that a zero or negative argument throws before anything is set.

For example, setSilenceTimeouts(5000, 1800) sets vad_bos to "5000" and vad_eos to "1800" before the next start. Today no such call exists, and the SDK always uses its own limits. setSilenceTimeouts(0, 1000) throws IllegalArgumentException and leaves both parameters as they were.

@@ -27,6 +27,10 @@
  */
 public class SpeechUnderstanderService implements SpeechUnderstanderListener {
     SpeechUnderstander mSpeechUnderstander;
+    /** 前端点静音超时参数名,单位毫秒 */
+    private static final String PARAM_VAD_BOS = "vad_bos";
+    /** 后端点静音超时参数名,单位毫秒 */
+    private static final String PARAM_VAD_EOS = "vad_eos";
     /**
      * A PublishSubject only delivers items emitted after subscription, so subscribers must attach
      * before start is called.
@@ -66,6 +70,19 @@
 
     public void cancel(){
         mSpeechUnderstander.cancel();
+    }
+
+    /**
+     * Sets how long a session waits for speech to begin and how long a pause may last before the
+     * speech counts as finished, both in milliseconds. The values apply to sessions started
+     * afterwards; without this call the SDK defaults stay in effect.
+     */
+    public void setSilenceTimeouts(int beginMs, int endMs){
+        if (beginMs <= 0 || endMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        mSpeechUnderstander.setParameter(PARAM_VAD_BOS, String.valueOf(beginMs));
+        mSpeechUnderstander.setParameter(PARAM_VAD_EOS, String.valueOf(endMs));
     }
 
     public void destroy(){
